Gun skill bonuses from slotted Tensura skills react slowly to slot changes that the slot-change hook does not report. The only fallback is a poll every 100 ticks, so swapping a gun skill in or out can leave the bullet damage bonus wrong for up to five seconds. The poll also tears down and re-adds every skill modifier each time, even when nothing has changed. Slot changes should be noticed within about one second. Modifiers should only be rebuilt when the slotted gun skills actually differ, and the periodic full rebuild should stay as a safety net.

Right now `onPlayerTick` does real work only when `f_19797_ % 100 == 0`, on the server side in the END phase. That is the fallback path for slot changes that never reach `onSkillSlotChanged`. When it fires, `updateTensuraSkillModifiers` removes the three known UUIDs from the `BULLET_DAMAGE_MULTIPLIER` instance and then walks slots 0 to 7 through `TensuraSkillCapability`. For each slotted skill whose registry id is in `TENSURA_SKILL_UUIDS`, it adds a 0.5 ADDITION modifier.

That design has two costs that pull against each other. Because every poll is a full remove-and-re-add, the poll can't run often without churning the attribute instance. Re-adding a modifier probably marks the attribute dirty each time, even when the result is identical. So the interval was set to 100 ticks, and that means a change can sit unapplied for up to 100 ticks. The weak spot is that nothing separates "read which gun skills are slotted" from "rewrite the attribute". The slot scan is the cheap part. The attribute rewrite is the part worth avoiding.

My plan splits the two. The slot scan moves into its own method, `collectSlottedGunSkills`, which returns the ids of slotted skills that carry a bonus UUID. I use a `LinkedHashSet` so duplicates collapse and slot order is kept. `updateTensuraSkillModifiers` keeps its public signature and behaviour. It still returns early on a null player, null `f_19853_`, or missing attribute. It still clears every known UUID, then adds one modifier per collected id. After that it records the collected set as the last applied state for that player, but only on the server side.

With that record in place, the tick handler can do two things. Every 20 ticks it collects the current set and compares it with the recorded one. Only when they differ does it call the full update. Every 100 ticks it still does the unconditional rebuild it does today. That rebuild stays as a safety net: if something outside this class strips or alters a modifier, the set comparison alone would never notice. 100 is a multiple of 20, so the two intervals line up. The first branch handles ticks divisible by 100 and the second handles the remaining multiples of 20. The worst-case delay for an unreported slot change drops to 20 ticks.

I keep the record in a `Collections.synchronizedMap(new WeakHashMap<>())` keyed by the `Player` entity itself. I don't key it by UUID for three reasons. First, the file has no existing call that reads a player's UUID. Second, keying by entity sidesteps the case where a client-side and a server-side player in the same session share an identity. Third, it handles respawn for free. After respawn the server works with a new player entity that has no entry, so the first check on it sees `null`. `Set.equals(null)` is false, so it triggers a rebuild. The weak keys let entries for discarded entities go away on their own.

I synchronize the map because `updateTensuraSkillModifiers` is also called from a mixin on the skill capability, and I can't be sure that only ever runs on the server thread. I only write to the map when `f_46443_` is false, so even client-side calls through the mixin leave it alone. I also add a small `PlayerLoggedOutEvent` handler that drops the entry right away rather than waiting for collection.

I considered the other shape the code hints at: just lower the `% 100` to `% 20` and keep the full rebuild on every poll. That gets the latency down, but it rewrites the attribute five times as often for no change in state. I also considered tracking only the scalar total (0.5 times the number of skills). That fails on a swap: replacing sniper with farsight leaves the total at +1.0 while the modifier UUIDs and names change. Comparing the set of ids is exact and costs almost nothing.

The scan logic moves into the new method with its behaviour intact. It probes slots 0 to 7. An `ArrayIndexOutOfBoundsException` ends the loop, and any other exception logs the "Error checking skill slot" message and moves on. The outer try still logs "Error accessing skill capability". A missing capability simply yields an empty set, which matches today's outcome: all modifiers removed and none re-added. If the scan throws halfway, the ids collected before the throw still get their modifiers. That is the same as now, where modifiers for earlier slots were already added before the throw. I drop the local `modifierUUID` lookup from the scan and use `containsKey` instead. The add loop then reads the UUID back with `get`, which can't be null for an id that passed that check.

The add loop keeps the duplicate-modifier try/catch and its comment. The clear-all step runs just before it and the set holds no duplicates, so it should never trigger, but keeping it costs nothing. The comment explaining that a skill counts once however many slots hold it moves with the add loop, because that is now where it is enforced.

A quick example under the current lines: sniper is in slot 2 and farsight in slot 5, so the bonus is 0.5 + 0.5 = +1.0. At tick 130 the player unslots farsight through some path that doesn't fire the mixin. The bonus stays +1.0 until tick 200, when the poll rebuilds it to +0.5. Under the new lines, the check at tick 140 collects {tensura:sniper}, compares it with the recorded {tensura:sniper, tensura:farsight}, sees a difference, and rebuilds to +0.5 ten ticks after the change.

A second example: sniper in slots 0 and 3 with nothing else. Both today and afterwards the bonus is +0.5. The new set holds one element, where the old code hit the same UUID twice and swallowed the duplicate. On the next 20-tick check the collected set equals the recorded one, so no attribute work happens at all.

The login and respawn handlers need no change. They still schedule a full update, and that update now also records the set. If a 20-tick check happens to land before the deferred task runs, it finds no entry for the new entity and rebuilds early. That is harmless because the rebuild always produces the same state. The `onSkillSlotChanged` comment says it matches "the periodic check". That is no longer exact, since only the 100-tick branch does a full rebuild. I reword it to say it matches the five-second rebuild and updates the record, so the frequent check won't repeat the work.

A test should pin down five things. The 20-tick check must not touch the attribute when the slotted set is unchanged. It must rebuild within one interval when a gun skill is swapped for another gun skill with the same total. A freshly respawned entity must get its bonus on the first check even if the deferred task hasn't run yet. Client-side calls through the mixin must never populate the record. Duplicate slotting must still give exactly +0.5 per distinct skill.

@@ -4,9 +4,13 @@
 import com.github.manasmods.tensura.capability.skill.TensuraSkillCapability;
 import com.renravia.tensuradoom.core.registration.ModAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -36,6 +40,16 @@
         TENSURA_SKILL_UUIDS.put("tensura:farsight", UUID.fromString("0381d2c6-61f5-4547-a5c2-a4ab62346181"));
     }
 
+    // Gun skill ids last applied on the server, per player entity. The frequent slot check compares
+    // against this so modifiers are only rebuilt when the slotted gun skills actually change. Weak
+    // keys let entries for discarded entities (for example after respawn) disappear on their own.
+    private static final Map<Player, Set<String>> APPLIED_GUN_SKILLS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Ticks between cheap slot-change checks
+    private static final int SLOT_CHECK_INTERVAL = 20;
+    // Ticks between unconditional rebuilds, kept in case something else alters the modifiers
+    private static final int FULL_REBUILD_INTERVAL = 100;
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -49,6 +63,12 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The weak keys would drop the entry eventually; clearing it here keeps the map small
+        APPLIED_GUN_SKILLS.remove(event.getEntity());
+    }
+
     /**
      * Deferred once, so the update runs after this event handler has returned.
      */
@@ -65,11 +85,18 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Check for skill slot changes periodically and update modifiers
         if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.f_46443_) {
-            // Only update every 5 seconds
-            if (event.player.f_19797_ % 100 == 0) {
-                // Fallback for slot changes not reported through onSkillSlotChanged. A change can
-                // go unapplied for up to 100 ticks of f_19797_.
+            int tick = event.player.f_19797_;
+            if (tick % FULL_REBUILD_INTERVAL == 0) {
+                // Unconditional rebuild every 5 seconds
                 updateTensuraSkillModifiers(event.player);
+            } else if (tick % SLOT_CHECK_INTERVAL == 0) {
+                // Fallback for slot changes not reported through onSkillSlotChanged. Only the slots
+                // are read here; modifiers are rebuilt when the slotted gun skills differ from the
+                // last applied set. A change can go unapplied for up to 20 ticks of f_19797_.
+                Set<String> current = collectSlottedGunSkills(event.player);
+                if (!current.equals(APPLIED_GUN_SKILLS.get(event.player))) {
+                    updateTensuraSkillModifiers(event.player);
+                }
             }
         }
     }
@@ -97,6 +124,39 @@
             bulletDamage.m_22120_(uuid);
         }
         
+        // Rebuild from the gun skills currently slotted
+        Set<String> gunSkills = collectSlottedGunSkills(player);
+        for (String skillIdString : gunSkills) {
+            // The bonus is keyed by the skill's UUID, so a skill counts once
+            // however many slots hold it. Example: sniper plus farsight
+            // slotted gives 0.5 + 0.5 = +1.0 ADDITION.
+            AttributeModifier modifier = new AttributeModifier(
+                TENSURA_SKILL_UUIDS.get(skillIdString),
+                "Tensura Skill " + skillIdString + " Gun Damage Multiplier",
+                0.5, // +0.5 to the damage multiplier
+                AttributeModifier.Operation.ADDITION
+            );
+
+            // A duplicate modifier throws; it is ignored
+            try {
+                bulletDamage.m_22125_(modifier);
+            } catch (IllegalArgumentException e) {
+                // Modifier already exists, this is fine
+            }
+        }
+
+        // Remember what the server applied so the slot check can tell when it changes
+        if (!player.f_19853_.f_46443_) {
+            APPLIED_GUN_SKILLS.put(player, gunSkills);
+        }
+    }
+
+    /**
+     * Returns the ids of slotted Tensura skills that carry a gun damage bonus, in slot order with
+     * duplicates collapsed. A missing capability gives an empty set.
+     */
+    private static Set<String> collectSlottedGunSkills(Player player) {
+        Set<String> gunSkills = new LinkedHashSet<>();
         // Check if player has Tensura skill capability
         TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
             // Check equipped skills in slots
@@ -113,25 +173,9 @@
                             if (skillId != null) {
                                 String skillIdString = skillId.toString();
                                 
-                                UUID modifierUUID = TENSURA_SKILL_UUIDS.get(skillIdString);
-                                // The bonus is keyed by the skill's UUID, so a skill counts once
-                                // however many slots hold it. Example: sniper plus farsight
-                                // slotted gives 0.5 + 0.5 = +1.0 ADDITION.
-                                if (modifierUUID != null) {
-                                    // Add damage multiplier for Tensura gun-related skills
-                                    AttributeModifier modifier = new AttributeModifier(
-                                        modifierUUID,
-                                        "Tensura Skill " + skillIdString + " Gun Damage Multiplier",
-                                        0.5, // +0.5 to the damage multiplier
-                                        AttributeModifier.Operation.ADDITION
-                                    );
-                                    
-                                    // A duplicate modifier throws; it is ignored
-                                    try {
-                                        bulletDamage.m_22125_(modifier);
-                                    } catch (IllegalArgumentException e) {
-                                        // Modifier already exists, this is fine
-                                    }
+                                // Only Tensura gun-related skills with a bonus UUID are collected
+                                if (TENSURA_SKILL_UUIDS.containsKey(skillIdString)) {
+                                    gunSkills.add(skillIdString);
                                 }
                             }
                         }
@@ -148,6 +192,7 @@
                 System.err.println("Error accessing skill capability for player " + player.m_7755_().getString() + ": " + e.getMessage());
             }
         });
+        return gunSkills;
     }
     
     /**
@@ -155,8 +200,8 @@
      * This should be called from any code that modifies skill slots
      */
     public static void onSkillSlotChanged(Player player) {
-        // Performs the same full rebuild as the periodic check, so repeated calls end in the same
-        // state.
+        // Performs the same full rebuild as the five-second check and records the applied skills,
+        // so the frequent slot check does not repeat it. Repeated calls end in the same state.
         updateTensuraSkillModifiers(player);
     }
 }
